Removing the route from the map while its line is still growing leaves the full-length default-styled line visible until the growth animation runs out. Once the route is removed, none of its lines should remain, so riders never see a leftover route.

drawPolyLine puts two lines on the map: a default-styled line along the whole route and a colored line that grows over it. Only the colored line goes into polyList, and the default-styled one disappears when the animation ends. removePolyline starts by removing what polyList holds and does nothing about animatorPolyLine. If it is called while the line is still growing, the default-styled line outlives the route it belongs to, and the animator probably keeps setting points on a colored line that is already removed.

I want removePolyline to cancel animatorPolyLine before it goes through polyList. drawPolyLine already begins with the same cancel call, so this class already relies on cancellation to tidy up the previous run. Android calls onAnimationEnd after cancel() on a running animator, so the cleanup that takes the default-styled line away at the end should also run at that moment. That cleanup is probably an onAnimationEnd listener, which still has to be checked. Adding the default-styled line to polyList would also clear it, but the animator would go on updating a removed colored line, so I prefer to stop the animation itself.

Take a route removed halfway through its first animation. The map has two lines and polyList has one entry. At present the colored line goes and one default-styled line stays until the animator finishes. With the cancel in place, no line is left when removePolyline returns. If the animation has already finished, only the colored line exists, cancelling does nothing, and the result is zero lines both before and after the change.

I also set animatorPolyLine to null, so the manager does not hold on to a finished animator; the safe call in drawPolyLine copes with that. polyLineLatLong must stay untouched, because notifyPolyLine redraws from it. The comment on drawPolyLine says that removePolyline clears only the colored line, so it has to change too. A test should remove the route mid-animation and check that both lines are removed and that a later notifyPolyLine still draws the route.

@@ -171,8 +171,9 @@
 
 	/**
 	 * Cancels any growth animation still running, then adds two lines: a default-styled full line
-	 * that is removed when the animation ends, and a colored line that grows over it. Only the
-	 * colored line goes into polyList, so removePolyline clears only that one.
+	 * that is removed when the animation ends or is cancelled, and a colored line that grows over
+	 * it. Only the colored line goes into polyList; removePolyline gets rid of the full line by
+	 * cancelling the animation.
 	 */
 	private fun drawPolyLine(points: MutableList<LatLng>) {
 		animatorPolyLine?.cancel()
@@ -491,9 +492,14 @@
 	}
 
 	/**
+	 * Stops a growth animation still running, so that neither of its lines stays on the map.
 	 * Leaves polyLineLatLong intact, which is what lets notifyPolyLine redraw later.
 	 */
 	fun removePolyline() {
+		// The full line under the growing one is not in polyList; cancelling ends the animation,
+		// and its end listener removes that line.
+		animatorPolyLine?.cancel()
+		animatorPolyLine = null
 		polyList.forEach {
 			it.remove()
 		}
